Rounded images always use a corner radius of 20 raw pixels. On a dense screen the corners look much smaller than on a low-density one, so the same thumbnail has different rounding on different phones. Screens that want a specific rounding have no way to ask for it. The only other route is to build their own options and pass them to the options-taking display call.

Callers should be able to ask for a rounded image with a corner radius in dp that scales with screen density. They should also be able to get matching options to reuse. Existing rounded calls must look exactly as they do today.

Today every rounded image goes through roundedOptions. Its displayer is a RoundedBitmapDisplayer constructed with the literal 20, and the field's comment says plainly that this is 20 pixels per corner. Universal Image Loader applies that radius to the bitmap as drawn. Nothing in the helper consults the display metrics, so the radius is the same number of physical pixels on every device.

On a screen with density 1.0, 20 px is 20 dp and the corners look generous. On a density 3.0 screen the same 20 px is under 7 dp, and the rounding is barely visible. That is the density problem. The second gap is that displayRoundedImage has no radius parameter at all. A screen that wants gentler or stronger rounding can only assemble a full DisplayImageOptions by hand and call displayImageWithOptions. That means repeating every builder flag the helper already sets: placeholders, IN_SAMPLE_INT, exif, RGB_565, the caches.

I want one extra entry point for rounded display that takes the radius in dp. I also want a public way to get the matching options, in the same spirit as getArgbOptions, for call sites that need a listener or want to reuse one options object across a list. The existing two-argument displayRoundedImage stays byte-for-byte the same in behaviour. Several adapters in the app call it, and changing their look silently is not what anyone asked for. So the 20 stays in pixels. I give it a name, DEFAULT_ROUNDED_RADIUS_PX, and a comment that says why it does not scale.

I considered changing roundedOptions itself to scale 20 dp. That would be the density fix applied to everyone, but it alters every existing rounded thumbnail; on a density 3.0 screen the radius would jump from 20 px to 60 px. I also considered adding a pixel-radius overload. It would only move the density problem onto the caller, which is the weakness being fixed. A dp overload is the one that actually helps.

To avoid a second copy of the long builder chain, I pull the chain into a private static buildRoundedOptions(int radiusPx). I build roundedOptions from it with the default radius, and getRoundedOptions(float radiusDp) calls it with a converted radius. The chain keeps every flag roundedOptions has now, in the same order, with only the displayer's argument varying. The default rounded style therefore produces the same configuration as before.

The method has to be static, or at least must not touch instance state. roundedOptions is an instance field initialized while the static instance is being constructed. The comment above placeholderDrawable already warns that static initializers run in text order and that placeholderDrawable must be set before the instance's option fields read it. buildRoundedOptions reads only placeholderDrawable, so it sees the same value the old inline initializer saw. DEFAULT_ROUNDED_RADIUS_PX is a compile-time constant, so its position relative to the instance field does not matter. I still keep it next to the field it configures.

The dp-to-pixel conversion goes in a small private static dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from App.getAppResources(), which this class already relies on for defaultCoverDrawable. That needs an import of android.util.TypedValue. The result is rounded with Math.round to get whole pixels for RoundedBitmapDisplayer's int constructor.

Edge cases sit in the input. A radius of zero should simply mean square corners, and 0 dp converts to 0 px naturally. A negative radius makes no sense as a corner, and I do not want to find out what the displayer does with it. I write the guard as "not greater than zero" rather than "less than or equal to zero" so NaN falls into it too, since every ordered comparison with NaN is false. Any such input yields 0 px. A very large dp saturates at Integer.MAX_VALUE through Math.round. That only means the corners are as round as the bitmap allows, which is harmless.

Worked examples make the intent concrete. With density 3.0, displayRoundedImage(view, url, 8f) converts 8 dp to 24 px and builds a RoundedBitmapDisplayer(24). With density 1.0 the same call gives 8 px. Both show the same physical rounding. displayRoundedImage(view, url) still uses RoundedBitmapDisplayer(20) on both screens, exactly as now. A call with -4f, or with Float.NaN, gets RoundedBitmapDisplayer(0).

The new overload follows the pattern of every other display method. It hands an anonymous OnDisplayImageListener to displayImageSetting. On true it loads with the dp options and the shared animateListener. On false it sets defaultCoverDrawable, which is the fallback the pixel version uses, so the two rounded variants stay consistent. I build the options inside the true branch so that a false result does no work. displayImageSetting currently always passes true, but the callback should not assume that. The overload takes three arguments with the third a float, so existing two-argument calls resolve exactly as they do now.

getRoundedOptions returns a new DisplayImageOptions on each call. I deliberately do not keep a table of options per radius. The objects are cheap, and a caller binding many rows with one radius can hold on to the result itself, which the Javadoc says. Building per call also has no effect on Universal Image Loader's memory cache, since its keys come from the URI and the target size rather than the displayer. The first-display animation still runs through the shared animateListener, as it does for the other styles.

Two comments need updating because they would otherwise be wrong. The class header says the options objects belong to the single instance and are reused by every call. That stops being true for the dp variant, so I scope it to the fixed options and note that the dp variant builds fresh options. The roundedOptions comment names the literal 20, so I reword it around the constant and the fact that it is density-independent in pixels.

A test should pin down several things. roundedOptions still carries a 20-pixel RoundedBitmapDisplayer and the same placeholders, scale type and config as before. getRoundedOptions converts dp using the current density, for example 8 dp at density 2.0 gives 16. Zero, negative and NaN radii all give 0. The dp overload falls back to defaultCoverDrawable when the setting callback reports false. A check that the two-argument displayRoundedImage is still chosen for existing call shapes guards against any overload surprise.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Universal Image Loader singleton with a set of display configurations built in
  * advance, so callers load a URL into an ImageView by picking a style: cover, circle, rounded,
- * placeholder, or progress bar. Nearly every display method routes through displayImageSetting,
+ * placeholder, or progress bar. The rounded style can also take a corner radius in dp, which is
+ * scaled to the screen density. Nearly every display method routes through displayImageSetting,
  * which hands a boolean to a callback. On true the callback starts the load with the chosen
- * options and listener; on false most callbacks put a fallback drawable in the view. The options
- * objects, the cover drawable and one shared first-display listener belong to the single instance
- * and are reused by every call.
+ * options and listener; on false most callbacks put a fallback drawable in the view. The fixed
+ * options objects, the cover drawable and one shared first-display listener belong to the single
+ * instance and are reused by every call; the dp rounded variant builds its own options per call.
  */
 package com.lordenor.wxrd.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,11 +74,15 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * RoundedBitmapDisplayer(20) rounds each corner with a radius of 20 pixels.
-	 */
-	private final DisplayImageOptions roundedOptions = new Builder().showImageOnLoading(placeholderDrawable)
-		.showImageForEmptyUri(placeholderDrawable).showImageOnFail(placeholderDrawable).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).bitmapConfig(Bitmap.Config.RGB_565).build();
+	 * Corner radius used by displayRoundedImage(ImageView, String). It is in raw pixels, so the
+	 * corners look smaller on dense screens; the dp overload scales with density instead.
+	 */
+	private static final int DEFAULT_ROUNDED_RADIUS_PX = 20;
+
+	/**
+	 * Rounds each corner with a radius of DEFAULT_ROUNDED_RADIUS_PX pixels, whatever the density.
+	 */
+	private final DisplayImageOptions roundedOptions = buildRoundedOptions(DEFAULT_ROUNDED_RADIUS_PX);
 
 	/**
 	 * Same placeholders as roundedOptions, but the bitmap is drawn through CircleBitmapDisplayer.
@@ -111,6 +117,16 @@
 	}
 
 	/**
+	 * Options like those of displayRoundedImage(ImageView, String), but with the corner radius
+	 * given in dp and scaled by the screen density. A radius that is not greater than zero, NaN
+	 * included, gives square corners. Each call builds a new object, so callers binding many views
+	 * with the same radius may keep the result.
+	 */
+	public DisplayImageOptions getRoundedOptions(float radiusDp) {
+		return buildRoundedOptions(dpToPx(radiusDp));
+	}
+
+	/**
 	 * On false, the view gets defaultCoverDrawable directly, the same image coverOptions shows
 	 * while loading or on failure.
 	 */
@@ -192,6 +208,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Like displayRoundedImage(ImageView, String), but the corner radius is given in dp and scaled
+	 * by the screen density, so the rounding looks the same size on every screen. On false the view
+	 * gets defaultCoverDrawable, as in the pixel version.
+	 */
+	public void displayRoundedImage(final ImageView imageView, final String url, final float radiusDp) {
+		displayImageSetting(new OnDisplayImageListener() {
+
+			@Override
+			public void onSettingResult(boolean load) {
+				if (load) {
+					ImageLoader.getInstance().displayImage(url, imageView, getRoundedOptions(radiusDp),
+						animateListener);
+				} else {
+					imageView.setImageDrawable(defaultCoverDrawable);
+				}
+			}
+		});
 	}
 
 	public void displayPlaceholderImage(final ImageView imageView, final String url) {
@@ -327,6 +363,30 @@
 	}
 
 	/**
+	 * Same placeholders, scale type and bitmap config as the other placeholder-based options, with a
+	 * RoundedBitmapDisplayer of the given pixel radius. Static because roundedOptions is built from
+	 * it while the instance is being created; it reads only placeholderDrawable, which is already
+	 * set by then.
+	 */
+	private static DisplayImageOptions buildRoundedOptions(int radiusPx) {
+		return new Builder().showImageOnLoading(placeholderDrawable)
+			.showImageForEmptyUri(placeholderDrawable).showImageOnFail(placeholderDrawable).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.considerExifParams(true).displayer(new RoundedBitmapDisplayer(radiusPx)).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Converts dp to whole pixels with the app's display metrics. Anything not greater than zero,
+	 * NaN included, gives 0.
+	 */
+	private static int dpToPx(float dp) {
+		if (!(dp > 0f)) {
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			App.getAppResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Each display method passes an anonymous implementation that captures its view, URL and
 	 * options.
 	 */
